The explain popup carries code that does nothing of its own: its show and dismiss methods only repeat the parent's, and its two dismissal listeners are written in different styles. Trim this so the real behaviour stands out. Showing, touching and closing must work exactly as today.

The class declares showAtLocation and dismiss, and each body is a single call to super with the same arguments. They add no behaviour, yet a reader has to open both to learn that. The touch listener on the content view is an anonymous View.OnTouchListener that takes seven lines to say "dismiss and consume", while a few lines below the close icon does nearly the same job with a short lambda. Both spots make a small popup look as if it customises more than it does.

I drop the two forwarding overrides and write the touch listener as a lambda, matching the ivClose listener. The other direction, expanding the click listener into an anonymous class, would be consistent too but only adds noise. I also consider one shared helper for both listeners, but the touch listener has to return a boolean and the click listener returns nothing, so a helper would hide a one-word call to dismiss and gain little. With the lambda's parameter types inferred, the MotionEvent import has no further use here and goes as well.

Callers keep compiling, because both methods are inherited from PopupWindow with the same signatures. MineMoneyIncomeActivity calls showAtLocation(tvAccount, Gravity.CENTER, 0, 0): today that enters the override, which passes the same four values to the parent; afterwards the call reaches the parent directly with those values. For a touch whose first event is ACTION_DOWN, the present listener calls dismiss() and returns true, and the lambda does the same. Inside it, dismiss() still resolves to the popup, as it does from the anonymous class. The comment about consuming the touch remains accurate.

The return value is the one thing to guard: it must stay true, so that the touch counts as handled. A useful test shows the popup, dispatches a down event to the content view, and checks that it is consumed and that isShowing() is false; a second one clicks the close icon and checks the same dismissal.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,26 +61,13 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Returning true consumes the touch; because this runs on the first event, any touch on
         // the content that no child handles closes the popup at once.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                return true;
-            }
+        view.setOnTouchListener((v, event) -> {
+            dismiss();
+            return true;
         });
         tvTitle.setText(title);
         tvContent.setText(content);
         ivClose.setOnClickListener(v -> dismiss());
-    }
-
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     //添加点击事件
